A queued spawn whose x or y falls outside 1..102 is treated in two different ways. While its delay is still running it is correctly held back and nothing is placed. Once the delay reads zero, the final placement goes ahead with the same out-of-range position, or the spawn keeps waiting on a texture for a tile it should never touch. Final placement should respect the same range: a spawn outside it at that moment should simply leave the queue with nothing placed. Spawns inside the range must behave exactly as they do now.

The spawn pass in updateNpcs has two places that end in Category.addLocationsAt, and they disagree about which tiles are acceptable. The placement that runs while delayTicks is nonzero sits behind four nested comparisons: x at least 1, y at least 1, x at most 102, y at most 102. The one that runs when delayTicks reads zero has no such test. It looks at startX, possibly asks UnderlayDefinition.checkTexture, and then hands spawn.x and spawn.y straight to addLocationsAt.

Nothing about the final placement makes an out-of-range tile more acceptable. Both calls pass the same worldView, plane, type, x, y and flags. Only the middle group differs: startX, startPlane, startY in one, objectId, objectType, orientation in the other. If 0 or 103 is a bad coordinate for the first group, it is just as bad for the second. The cause is simply that the range is written inline in one branch, where the other cannot share it.

Take a spawn with x 103, y 50 and startX 7 whose delayTicks now reads zero. At present startX is non-negative, so checkTexture is consulted. If it answers true, addLocationsAt is called with x 103. If it answers false, the spawn stays queued and asks again on the next pass, for a tile that the other branch would refuse outright. With the range tested first, neither call happens: the spawn is unlinked on that pass and nothing is placed.

Now take x 102, y 1 and the same startX. Both coordinates are inside the inclusive limits, so the new test lets it through, and the texture gate and the placement follow as they do today. With startX at -1 the gate is skipped, also as today, and the placement still happens. The limits stay at 1 and 102 inclusive, so no spawn that the timed branch accepts now is refused afterwards.

I have to decide what becomes of an out-of-range spawn at that moment. One choice is to leave it queued, which is what the timed branch does. I prefer to drop it. The method's own description says the spawn is dropped once its start group has been handled, so unlinking keeps the node's lifetime as it is when placement goes ahead. Leaving it would create a node whose delay is already spent and which has no later event to release it unless its position changes.

The timed branch keeps its existing answer. Outside the range it does nothing and the spawn stays in the queue, to be retested on the next pass. That is reasonable there, because delayTicks has not read zero and the final step is still ahead. So the two branches share the same test but react differently to a failure, and the comments should say so, otherwise the difference will look like an oversight to the next reader.

The range test has to come before the texture gate in the final branch, not after it. Placed after, a spawn at x 103 with a texture that is not ready would still go round the queue asking for it. Placed before, the question is never asked. checkTexture probably also starts loading whatever is missing, in which case the order spares some pointless work too, but I do not rely on that.

Another way would be to leave this caller alone and put the test inside Category.addLocationsAt. It may already have one, and that still has to be checked; if it does, the stray placement is harmless today. Even then the needless wait at the texture gate remains, because it happens before addLocationsAt is reached. The timed branch also already takes responsibility for the range on the calling side, so matching it is the consistent choice and does not touch other users of that method.

Copying the four comparisons into the final branch would work, but it would repeat the very arrangement that let the two drift apart. I would rather have one small predicate, isPlaceable, that decodes x and y once and compares them with two named limits. Both branches then ask the same question, and a future adjustment of the limits cannot reach only one of them. The predicate reads fields and changes nothing, so it is safe to call on every pass.

Using the predicate in the timed branch lets the four levels of nesting collapse into one early continue. The tests of check that sit between those levels go with them. Directly above that block there is already a test that throws when check is at or above -2104112029, and check is not reassigned in the block, so every later test of the same condition is unreachable. That includes the odd one that returns silently instead of throwing. The contract for check is unchanged: a bad value still ends in the IllegalStateException raised above the block.

The removal logic after the timed placement deserves care while it moves out. There are two cases: startX and objectId are both -1, or all three values of the placed group equal the start group. Both begin with the same comparison of objectId and startX, so they can sit under a single test, with the -1 case first. For objectId 7, objectType 10, orientation 2 against 7, 10, 2 the spawn is unlinked. If startY is 3 instead, it stays queued. Those results are the same before and after.

Some of the comments call the timed placement repeated. After placing, the code sets stepTicks to -1177514135, which, given how the timer is decoded, reads as -1. That is neither positive nor zero, so the group goes in once and does not come round again. Since I am describing when each placement happens, I word those comments accurately rather than carry a misleading phrase into the reshaped block. The assigned value itself stays as it is.

The other callers I know of, in FileCache and SceneUpdater, use updatePlayers with a view and a zero byte. That method is not involved in any of this. The signature of updateNpcs stays the same as well, so whatever drives the spawn pass does not need to change. The only difference it can observe is that an out-of-range spawn whose delay has expired disappears without being placed and without waiting for a texture.

A test should pin the edges of the range in both branches. With the delay spent, x or y at 0 and at 103 should give no placement, no texture query and an empty queue, while 1 and 102 should give one placement with the start group. With the delay still running and stepTicks at zero, the same out-of-range positions should leave the spawn queued and unplaced. A further case should hold an in-range spawn back while checkTexture answers false and place it once the answer turns true. Finally, the two early removals should be covered, since that part changes shape without changing its outcome.

@@ -2,7 +2,8 @@
  * Runs per-pass upkeep on two node lists held by a WorldViewImpl. One pass walks
  * worldView.graphicsObjects: it advances and adds to the scene each AnimatedEffect on the view's
  * plane, and unlinks the rest. The other walks worldView.tempQueue: it places each PendingSpawn
- * through Category.addLocationsAt when its timers read zero, and unlinks it when done. Both use
+ * through Category.addLocationsAt when its timers read zero and its x and y both lie in 1..102,
+ * and unlinks it when done. Both use
  * the list cursor from first() and next(), and read client.cycle and client.elapsedCycles. Each
  * rewraps any RuntimeException through Mode3.wrapError with a short tag.
  */
@@ -17,6 +18,9 @@
 	static List pendingEntities;
 	public static final int DEFAULT_LIST_SIZE = 256;
 	static final int STAGE_COUNT = 3;
+	// Lowest and highest x and y, both inclusive, on which a queued spawn may be placed.
+	static final int MIN_SPAWN_TILE = 1;
+	static final int MAX_SPAWN_TILE = 102;
 
 	/**
 	 * check must be 0, or the first loop pass throws IllegalStateException. An empty list returns
@@ -77,9 +81,10 @@
 
 	/**
 	 * check must be below -2104112029, or the first queued spawn throws. Each spawn has two
-	 * timers. While delayTicks is nonzero, the stepTicks branch repeatedly places the objectId,
-	 * objectType, orientation group. When delayTicks reads zero, the startX, startPlane, startY
-	 * group is placed once and the spawn is dropped.
+	 * timers. While delayTicks is nonzero, the stepTicks branch places the objectId, objectType,
+	 * orientation group once stepTicks reads zero. When delayTicks reads zero, the startX,
+	 * startPlane, startY group is placed once and the spawn is dropped. Neither group is placed
+	 * outside 1..102; a spawn that lies outside when delayTicks reads zero is dropped unplaced.
 	 */
 	static final void updateNpcs(WorldViewImpl worldView, int check) {
 		try {
@@ -101,6 +106,12 @@
 					if (check >= -2104112029) {
 						throw new IllegalStateException();
 					}
+					// Outside the placeable tiles there is nothing left to do for this spawn, so it
+					// is dropped before the checkTexture gate could keep it queued.
+					if (!isPlaceable(spawn)) {
+						spawn.unlinkNode();
+						continue;
+					}
 					// A negative startX skips the checkTexture gate. Otherwise a false result
 					// leaves the spawn queued to retry on the next pass.
 					if ((1476764137 * spawn.startX >= 0)) {
@@ -116,7 +127,7 @@
 						}
 					}
 					// startX, startPlane and startY fill the same argument slots that objectId,
-					// objectType and orientation fill in the repeated placement below.
+					// objectType and orientation fill in the stepTicks placement below.
 					Category.addLocationsAt(worldView, spawn.plane * -1456395569, spawn.type * 1766296153,
 							spawn.x * 972494363, spawn.y * 869135519, spawn.startX * 1476764137,
 							spawn.startPlane * -921770871, spawn.startY * 1732958357, spawn.flags * 718836877, (byte) 0);
@@ -132,83 +143,37 @@
 						if (check >= -2104112029) {
 							throw new IllegalStateException();
 						}
-						// Repeated placement happens only when x and y both lie in 1..102. Outside
-						// that range the spawn stays queued and is retested each pass.
-						if ((spawn.x * 972494363 >= 1)) {
-							if (check >= -2104112029) {
-								return;
-							}
-							if (869135519 * spawn.y >= 1) {
-								if (check >= -2104112029) {
-									throw new IllegalStateException();
-								}
-								if ((spawn.x * 972494363 <= 102)) {
-									if (check >= -2104112029) {
-										throw new IllegalStateException();
-									}
-									if (spawn.y * 869135519 <= 102) {
-										if (check >= -2104112029) {
-											throw new IllegalStateException();
-										}
-										// The same gate as for startX: a non-negative objectId
-										// must pass checkTexture together with orientation, or the
-										// spawn waits for the next pass.
-										if ((spawn.objectId * -54864075 >= 0)) {
-											if (check >= -2104112029) {
-												throw new IllegalStateException();
-											}
-											if (!UnderlayDefinition.checkTexture(
-													spawn.objectId * -54864075, spawn.orientation * 443754663, -1569763942)) {
-												continue;
-											}
-											if (check >= -2104112029) {
-												throw new IllegalStateException();
-											}
-										}
-										Category.addLocationsAt(worldView, spawn.plane * -1456395569, spawn.type * 1766296153,
-												spawn.x * 972494363, spawn.y * 869135519, spawn.objectId * -54864075,
-												spawn.objectType * -386578737, spawn.orientation * 443754663,
-												spawn.flags * 718836877, (byte) 0);
-										// stepTicks is reset after each placement, so the next
-										// placement waits until it again reads zero.
-										spawn.stepTicks = -1177514135;
-										// A spawn whose startX and objectId are both -1 is removed
-										// right after this placement.
-										if (spawn.startX * 1476764137 == spawn.objectId * -54864075) {
-											if (check >= -2104112029) {
-												throw new IllegalStateException();
-											}
-											if (spawn.startX * 1476764137 == -1) {
-												if (check >= -2104112029) {
-													throw new IllegalStateException();
-												}
-												spawn.unlinkNode();
-												continue;
-											}
-										}
-										// When the placed group equals the start group, the spawn
-										// is removed now instead of waiting for delayTicks.
-										// Example: objectId 7, objectType 10, orientation 2
-										// against startX 7, startPlane 10, startY 2 unlinks here.
-										if (spawn.objectId * -54864075 == spawn.startX * 1476764137) {
-											if (check >= -2104112029) {
-												throw new IllegalStateException();
-											}
-											if (spawn.startPlane * -921770871 == spawn.objectType
-													* -386578737) {
-												if (check >= -2104112029) {
-													throw new IllegalStateException();
-												}
-												if (spawn.orientation * 443754663 == spawn.startY * 1732958357) {
-													if (check >= -2104112029) {
-														throw new IllegalStateException();
-													}
-													spawn.unlinkNode();
-												}
-											}
-										}
-									}
-								}
+						// Held to the same tiles as the final placement, but here a spawn outside
+						// them stays queued and is retested on the next pass.
+						if (!isPlaceable(spawn)) {
+							continue;
+						}
+						// The same gate as for startX: a non-negative objectId must pass
+						// checkTexture together with orientation, or the spawn waits for the next
+						// pass.
+						if (spawn.objectId * -54864075 >= 0 && !UnderlayDefinition.checkTexture(
+								spawn.objectId * -54864075, spawn.orientation * 443754663, -1569763942)) {
+							continue;
+						}
+						Category.addLocationsAt(worldView, spawn.plane * -1456395569, spawn.type * 1766296153,
+								spawn.x * 972494363, spawn.y * 869135519, spawn.objectId * -54864075,
+								spawn.objectType * -386578737, spawn.orientation * 443754663,
+								spawn.flags * 718836877, (byte) 0);
+						// stepTicks reads -1 from here on, so this group is not placed again.
+						spawn.stepTicks = -1177514135;
+						if (spawn.startX * 1476764137 == spawn.objectId * -54864075) {
+							// A spawn whose startX and objectId are both -1 is removed right after
+							// this placement.
+							if (spawn.startX * 1476764137 == -1) {
+								spawn.unlinkNode();
+								continue;
+							}
+							// When the placed group equals the start group, the spawn is removed now
+							// instead of waiting for delayTicks. Example: objectId 7, objectType 10,
+							// orientation 2 against startX 7, startPlane 10, startY 2 unlinks here.
+							if (spawn.startPlane * -921770871 == spawn.objectType * -386578737
+									&& spawn.orientation * 443754663 == spawn.startY * 1732958357) {
+								spawn.unlinkNode();
 							}
 						}
 					}
@@ -220,6 +185,15 @@
 	}
 
 	/**
+	 * Tells whether the spawn's x and y both lie on tiles where either of its groups may be placed.
+	 */
+	private static boolean isPlaceable(PendingSpawn spawn) {
+		int x = spawn.x * 972494363;
+		int y = spawn.y * 869135519;
+		return x >= MIN_SPAWN_TILE && y >= MIN_SPAWN_TILE && x <= MAX_SPAWN_TILE && y <= MAX_SPAWN_TILE;
+	}
+
+	/**
 	 * Throws on every call, so the class is used only through its static members.
 	 */
 	EntityUpdater() throws Throwable {
